The attractions fetch can be run again when a child screen returns result code 222. Every run appends its items to the four shared Global lists. Those lists are only emptied when the screen is created, so a second run leaves them holding two copies of each attraction. Their indexes then no longer line up with the records on screen.

The same run also empties the record list the current adapter is showing, and does it from the background thread. If the new fetch fails, the list goes blank instead of keeping the previous results, as the screen's own comment promises.

A rerun should replace the earlier results and never stack on them. A failed or empty fetch should leave both the list and the shared lists as they were.

The background task does two kinds of mutation inside doInBackground. First it calls diningList.clear() on the worker thread. Then, for each parsed item, it appends to Global.latMap, Global.lonMap, Global.distanceMap and Global.place_nameMap, and adds the record to diningList. Only onCreate clears the four Global lists. onActivityResult starts a fresh dataProviderDeals when resultCode is 222 without clearing anything, so the shared lists only ever grow for the lifetime of the screen.

Take a first fetch that yields 5 attractions. All four Global lists and diningList hold 5 entries. Now a child screen returns 222 and the rerun again yields 5. diningList is cleared and refilled to 5, but each Global list now holds 10, and entries 5 to 9 repeat 0 to 4. The comment in the loop says equal indexes in the shared lists describe the same attraction. That stays true among the four lists, but they no longer match the list on screen. Whatever reads them will probably show every pin twice.

The second problem is the clear itself. The adapter from the first run was built on diningList, the same object. Emptying it from the worker thread changes the data under a live ListView without any notification, which is not allowed off the UI thread. Suppose the rerun then throws before the loop, for example because "content" is missing. The empty catch swallows it, and onPostExecute sees an empty diningList and skips setAdapter. The comment there says an empty or failed fetch leaves whatever the list showed before, but the old adapter's backing list is already empty, so the list shows nothing.

I could just clear the four Global lists at the top of doInBackground next to diningList.clear(). That fixes the duplication but keeps the unsafe worker-thread mutation, and a failed rerun would still wipe everything. The cleaner approach is for the task to collect its records into its own list, fetchedList, a field of the task. Each execution creates a new dataProviderDeals, so that list starts empty every time. doInBackground no longer touches diningList or the four shared Global lists at all.

In onPostExecute, which runs on the UI thread, I replace the contents only when fetchedList is non-empty. I clear diningList and add all fetched records. I clear the four Global lists and rebuild them from those same records with the same getters used today: getAttr3, getAttr4, getAttr20 and getAttr8. Then I build the adapter as before. The shared lists and diningList come from one source in one place, so their indexes agree by construction. The old null check on diningList goes away, because the field is initialised at declaration and never reassigned.

Some edge cases. If an item's coordinates fail to parse, the loop still ends at that item, as its comment says, and the records gathered before it are still published. That matches today's partial result. A fetch with zero items or an exception before the loop leaves diningList, the adapter and the Global lists untouched, which now really matches the comment. The clearing in onCreate stays, so a fresh screen does not inherit another screen's entries before its first fetch finishes. Its comment has to change, because the task no longer appends during the fetch but replaces after it. The loop comment about shared indexes moves into onPostExecute, where the lists are now built. sizeItemArray and itemArray are still written in the background as before.

Nothing outside the task changes its signature. The Robolectric setup of AttractionsList goes through onCreate and setupView exactly as before. The first fetch gives the same diningList and the same Global contents in the same order, only written slightly later, on the UI thread.

A test should run the task twice against a feed of N items and check that each Global list has size N and that diningList has size N. It should then run it once more against a feed without "content" and check that the previous N records and the four Global lists are still in place.

@@ -73,8 +73,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The task appends one entry per attraction to each of these shared lists, so they are
-		// emptied here to start this screen from nothing.
+		// Each successful fetch replaces these shared lists with one entry per attraction; they
+		// are emptied here so this screen starts from nothing before its first fetch completes.
 		Global.latMap.clear();
 		Global.lonMap.clear();
 		Global.distanceMap.clear();
@@ -243,6 +243,11 @@
 	 * thread.
 	 */
 	class dataProviderDeals extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Records parsed by this run. They are published to diningList and the shared Global
+		 * lists only on the UI thread, in onPostExecute.
+		 */
+		List<MsgStandard> fetchedList = new ArrayList<MsgStandard>();
 		@Override
 		protected void onPreExecute() {
 			ProgressShow("Loading");
@@ -252,8 +257,8 @@
 		protected Void doInBackground(Void... params) {
 			try{
 				
-				// Cleared so that a rerun replaces the earlier records instead of adding to them.
-				diningList.clear();
+				// Records go into this run's own list; diningList, which the current adapter
+				// shows, is left alone until onPostExecute.
 				BaseParser obj1 = new BaseParser(url+"&page=1&featured_flag=Y&heading=Y",AttractionsList.this);
 				JSONObject orgJsonObj = obj1.getJsonObject();
 				// Expects an object "content" holding an array "item". If either is missing, an
@@ -294,14 +299,7 @@
 						char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
 						msga.setAttr20((dist1.indexOf(separator)<0 ? dist1+separator : dist1)+"000000");
 						
-						// One entry per item is added to each shared list, so equal indexes in
-						// them describe the same attraction.
-						Global.latMap.add(msga.getAttr3());
-						Global.lonMap.add(msga.getAttr4());
-						Global.distanceMap.add(msga.getAttr20());
-						Global.place_nameMap.add(msga.getAttr8());
-						
-						diningList.add(msga);
+						fetchedList.add(msga);
 					}
 				}
 			}catch (Exception e) {
@@ -313,9 +311,23 @@
 		protected void onPostExecute(Void result) {
 			try{  
 				ProgressCancel();
-				// The adapter is replaced only when records exist; an empty or failed fetch leaves
-				// whatever the list showed before.
-				if(diningList!=null && diningList.size()>0){
+				// The records, the shared lists and the adapter are replaced only when this fetch
+				// produced records; an empty or failed fetch leaves whatever the list showed before.
+				if(fetchedList.size()>0){
+					diningList.clear();
+					diningList.addAll(fetchedList);
+					// Rebuilt from the same records, one entry per item, so equal indexes in the
+					// shared lists and in diningList describe the same attraction.
+					Global.latMap.clear();
+					Global.lonMap.clear();
+					Global.distanceMap.clear();
+					Global.place_nameMap.clear();
+					for(MsgStandard msga : diningList){
+						Global.latMap.add(msga.getAttr3());
+						Global.lonMap.add(msga.getAttr4());
+						Global.distanceMap.add(msga.getAttr20());
+						Global.place_nameMap.add(msga.getAttr8());
+					}
 					AdapterAttractions adapter = new AdapterAttractions(AttractionsList.this,diningList);
 					list_deals.setAdapter(adapter);
 
